The vertical promo list is frozen once its adapter exists: the list reference and the card count are both fixed at construction. A screen that wants to drop a card after the user acts on it, or slot a new promo in, has no safe route. Changing the shared list by hand leaves the count stale. Cards that shift also keep the position they were bound with. The adapter should support inserting a card, removing one and swapping in a whole new list. It should keep its count consistent with the list and refresh only the cards that moved.

Today the adapter keeps `content` and `count` as final fields set in the constructor, and `getItemCount` returns `count` rather than `content.size()`. The field's own comment warns that `count` must not exceed the list size, or the `get` in `onBindViewHolder` throws. The list is the caller's own reference, and `getAllApps` hands that same reference back out. The activity that builds the adapter passes `promoApps` together with `promoApps.size()`. The only way to change what is shown is to mutate that list from outside, and the adapter then has no way to learn about it.

That route breaks quickly. Take a list of five apps built with count 5. If the activity removes the app at index 1 straight from the list, the list holds four apps but `getItemCount` still says 5. The next full bind asks for `content.get(4)` and throws IndexOutOfBoundsException. That is the exact failure the count comment warns about. There is also a quieter problem. `onBindViewHolder` passes `position` into `setContentFromPromoApp`, so each card probably remembers the position it was bound with. After an insert or removal the cards behind the change shift, but RecyclerView does not rebind them on its own. They keep a stale position.

The change I want keeps the list and its count in step inside the adapter. `content` and `count` stop being final. Three public operations handle the changes. `insertApp` adds an app at a position between 0 and the current count. It grows the list and the count, and announces the insertion. `removeApp` removes the app at a list index and returns it. If that index belonged to a visible card, it also shrinks the count and announces the removal. `replaceApps` swaps in a new list with a new count and redraws everything. It is the fallback when a screen reloads its data wholesale.

I also considered having each operation call `notifyDataSetChanged`. That would be simpler, but it throws away the item animations and rebinds every card for a one-card change. It also leaves RecyclerView unable to tell which view moved. The targeted calls, `notifyItemInserted` and `notifyItemRemoved`, are the right fit. Since bind hands the position into the card, each of them must be followed by a range change covering every card from the changed spot to the end. A small private helper, `rebindFrom`, does this. It issues `notifyItemRangeChanged(start, count - start)` only when `start` is below `count`, so there is never an empty or negative range. Only `replaceApps` uses `notifyDataSetChanged`, because there every card may differ.

The count may be smaller than the list, as the existing contract allows, and that needs care. With a list of five and count 3, `removeApp(4)` takes out an app that was never shown. The list drops to four entries, the count stays 3, and nothing is announced to the RecyclerView. The count cannot end up above the list size here. A hidden index means `count <= position < size`, so after removal `count <= size - 1`. For insertions I accept positions up to and including `count`, and I throw IndexOutOfBoundsException outside that range. Inserting at `count` appends a visible card just before any hidden tail, and the hidden entries stay hidden. `removeApp` lets `content.remove` throw for an index outside the list, which is the same exception the list already uses. `replaceApps` rejects a count below zero or above the new list's size with IllegalArgumentException. That turns the old "throws at bind time" trap into an immediate error at the call that caused it.

Two worked examples follow. First, five apps with count 5 and `removeApp(1)`. The list becomes four apps and `count` becomes 4. The adapter reports a removal at 1 and a range change starting at 1 with length 3, so the cards now at positions 1, 2 and 3 are rebound with their new positions. Second, the same five apps and `insertApp(5, app)`. The position equals the count, so it is allowed. The list grows to six and `count` to 6. An insertion at 5 is reported, and `rebindFrom(6)` does nothing because no card follows.

Because the list is shared, `insertApp` and `removeApp` change the caller's `promoApps` in place. That is consistent with how `getAllApps` already exposes the reference, and it means the activity's view of the data stays in sync with the screen. I have to update the `content` comment to say so, along with the `getAllApps` comment, which now returns whichever list is current rather than always the constructor's. The `count` comment gets a sentence saying the value moves with these operations. The file's header comment gains a line describing the new capability. The caller's list is probably an ordinary ArrayList. If a caller ever passed an unmodifiable list, `insertApp` and `removeApp` would throw UnsupportedOperationException from the list itself, which seems the honest result.

Nothing existing changes for current callers. The constructor signature, `getCurrentApp`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all behave as before. The activity's construction line compiles and renders exactly what it does now. `onViewRecycled` stays empty, since its reasoning still holds: a rebind overwrites every field, and the new range notifications rely on exactly that.

Tests should pin down several things. After `removeApp` on a visible index, `getItemCount` drops by one and `getAllApps` no longer contains the removed app. Removing a hidden index leaves `getItemCount` unchanged. `insertApp` at `count` succeeds and at `count + 1` throws. `replaceApps` with a count larger than the new list throws without touching the current state. With a registered adapter data observer, a test should also check that a removal at index 1 of five yields one removal event at 1 and a range change of (1, 3).

@@ -1,6 +1,8 @@
 /*
  * Feeds the AppSalesMaster list into a RecyclerView as vertical promo cards. Each card is inflated
- * once, and binding delegates the display rules to PromoAppCardVertical.
+ * once, and binding delegates the display rules to PromoAppCardVertical. Cards can be inserted or
+ * removed, or the whole list replaced, after construction; the adapter tells the RecyclerView so
+ * that only the affected cards are rebound.
  */
 package com.draritro.redeemerfree.dataadapters;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 public class PromoAppVerticalAdapter extends RecyclerView.Adapter<PromoAppCardVertical> {
-    private final List<AppSalesMaster> content;
+    /**
+     * The list the cards are drawn from. It is the caller's list, not a copy, so insertApp and
+     * removeApp change it in place.
+     */
+    private List<AppSalesMaster> content;
     /**
      * getItemCount reports this value rather than content.size(). It must not exceed the list
-     * size, or onBindViewHolder's get throws.
+     * size, or onBindViewHolder's get throws. It grows and shrinks with insertApp and removeApp,
+     * and is set anew by replaceApps.
      */
-    private final int count;
+    private int count;
     private final View.OnClickListener listener;
     private final View.OnLongClickListener longClickListener;
     /**
@@ -44,6 +51,35 @@
 
     public AppSalesMaster getCurrentApp(int pos) {
         return content.get(pos);
+    }
+
+    /**
+     * Inserts a card at the given position, which must lie between 0 and getItemCount(). The app
+     * is also added to the backing list at that index.
+     */
+    public void insertApp(int position, AppSalesMaster app) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + count);
+        }
+        content.add(position, app);
+        count++;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the app at the given index of the backing list and returns it. Only an index below
+     * getItemCount() belongs to a visible card; a higher index is dropped from the list without
+     * touching the display.
+     */
+    public AppSalesMaster removeApp(int position) {
+        final AppSalesMaster removed = content.remove(position);
+        if (position < count) {
+            count--;
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
     }
 
     /**
@@ -78,14 +114,38 @@
     }
 
     /**
-     * Returns the adapter's own list reference.
+     * Returns the list the adapter currently draws from. Until replaceApps is called this is the
+     * list given to the constructor.
      */
     public List<AppSalesMaster> getAllApps() {
         return content;
+    }
+
+    /**
+     * Swaps in a new list and card count and redraws every card. The count must not exceed the
+     * size of the new list.
+     */
+    public void replaceApps(List<AppSalesMaster> apps, int newCount) {
+        if (newCount < 0 || newCount > apps.size()) {
+            throw new IllegalArgumentException("Count " + newCount + " outside 0.." + apps.size());
+        }
+        content = apps;
+        count = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * setContentFromPromoApp is given the position at bind time, so cards after an insert or a
+     * removal may carry a stale one until they are rebound.
+     */
+    private void rebindFrom(int start) {
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
 }
